The logout request builds its query string by pasting the requestor id and app id straight into the URL. If either id contains a reserved or unsafe character such as "&", "=", "#", "+", a space or non-ASCII text, the logout URL is malformed. The server then sees the wrong requestor or app, or rejects the request, and the device is probably never logged out. Both ids should reach the server exactly as configured, whatever characters they contain. Ids made of plain letters and digits must produce the same URL as today.

Today doInBackground concatenates "/api/v1/logout.json?deviceId=", the hash of ANDROID_ID, "&requestor=", requestorId, "&appId=" and appId into one string. It prefixes "https://" and serverURL and hands the result to HttpUtil as a DELETE. The comment above that line says outright that there is no URL-encoding. The ids come from the ClientlessApiObject and are copied in the constructor. Nothing in this class limits which characters they can hold.

That is the bug. A query string has structure. "&" separates parameters, "=" separates a name from its value, "#" starts a fragment, and "+" is commonly decoded as a space. Take a requestor id of "Acme&Co". The URL becomes "...&requestor=Acme&Co&appId=...". The server reads requestor as "Acme" and sees a stray parameter "Co". An appId of "app 1" puts a literal space into the request line. That is not a valid URI, so HttpUtil or the server will probably fail the request. Either way the user asks to log out and the server does not log out the session they think it does.

The device id does not need this treatment. It is the int hashCode of the ANDROID_ID string, so its text is only digits with an optional leading minus sign, and both are safe in a query value. I leave that part of the expression alone. It also means the value the server uses to identify the device is byte-for-byte the same as before.

I want one small private static helper in this class that percent-encodes a single query value as UTF-8, and I want both ids passed through it where the endpoint is built. URLEncoder from the standard library is the obvious tool. Android has Uri.Builder, but rebuilding the whole URL around it would also touch how serverURL and the path are joined. That is more than the bug needs and risks changing the host or path text. Encoding only the two values keeps the rest of the URL construction exactly as it is.

URLEncoder has one quirk. It produces form encoding, so a space becomes "+". Many servers decode "+" in a query as a space, but not all of them treat it that way outside form bodies. "%20" is unambiguous. Swapping "+" for "%20" after encoding is safe because a literal "+" in the input has already become "%2B" by then. Any "+" left in the output therefore came from a space. A real plus sign in an id survives as "%2B" and is decoded back to "+".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch should never run. It still has to exist. I log it with Log.e("CPC", String.valueOf(e)), the same way onPostExecute logs listener failures, and fall back to the raw value. That fallback behaves like today rather than failing the logout outright.

Null needs care. At present a null appId or requestorId is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on the background thread, which would crash the task where today a request still goes out. So the helper first runs the value through String.valueOf. A null id keeps producing "null" in the query, exactly as now. Whether that request is useful is a separate question, and I don't want this fix to change it.

Two examples show the effect. With requestorId "Acme&Co" and appId "app 1", the current code builds "/api/v1/logout.json?deviceId=<hash>&requestor=Acme&Co&appId=app 1". The new code builds "/api/v1/logout.json?deviceId=<hash>&requestor=Acme%26Co&appId=app%201". With requestorId "REQ123" and appId "my-app_2.0", both versions produce "...&requestor=REQ123&appId=my-app_2.0". URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. Every id made only of those characters therefore yields an identical URL, and the fix only changes requests whose ids contain other characters.

The Authorization header is unaffected. It is built by CreateHeaders from the verb "DELETE" and the fixed signatureLogoutUri "/logout", not from the query string. The comment about keeping HTTP_VERB and HttpUtil.Request.DELETE in step stays true. So does the one about the null body. The Clientless caller constructs the task with a context, the api object and a listener. None of that changes, and the listener still gets the raw response text on the UI thread.

Two comments become false and need mending. The inline comment above the endpoint says there is no URL-encoding, and the file header describes the request without mentioning how the ids are carried. I rewrite the inline comment to say the two ids are percent-encoded and which characters pass through unchanged. I add a sentence to the header. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util import in the same grouping. The token calls probably still send the ids raw, so they may have the same weakness. They are outside this task and still have to be checked separately.

A test should pin down the helper's mapping and the built endpoint. It should check that "Acme&Co" becomes "Acme%26Co", "app 1" becomes "app%201", "a+b" becomes "a%2Bb" and "é" becomes "%C3%A9". Ids like "REQ123" and "my-app_2.0" must pass through unchanged, and null must still yield "null". A request-level test with a stubbed content resolver should confirm that the deviceId segment is identical before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Signs a DELETE to the logout endpoint for this device and app and sends it on a background
  * thread, then passes the response text to the listener on the UI thread. The ids and host are
- * copied from the ClientlessApiObject when the task is built. Exceptions thrown by the listener
- * are logged rather than rethrown.
+ * copied from the ClientlessApiObject when the task is built. The requestor and app ids are sent
+ * as UTF-8 percent-encoded query values, so reserved characters in them cannot split or corrupt
+ * the query. Exceptions thrown by the listener are logged rather than rethrown.
  */
 package com.cylara.cpc.auth.clientless.servercalls;
 
@@ -14,6 +15,8 @@
 import com.cylara.cpc.auth.clientless.ClientlessApiObject;
 import com.cylara.cpc.core.network.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -66,10 +69,14 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // Uses the same hashed ANDROID_ID, requestor and appId query as the token calls, with no
-        // resource and no URL-encoding.
+        // Uses the same hashed ANDROID_ID, requestor and appId query parameters as the token calls,
+        // with no resource. The requestor and appId values are percent-encoded so that reserved
+        // characters in either id stay inside their own parameter; ids made only of letters,
+        // digits and "-", "_", "." or "*" come out unchanged. The hashed device id is only digits
+        // and an optional minus sign, so it is left as is.
         String endpoint = "/api/v1/logout.json?deviceId=" + Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID).hashCode() + "&requestor=" + requestorId + "&appId=" + appId;
+                Settings.Secure.ANDROID_ID).hashCode() + "&requestor=" + encodeQueryValue(requestorId)
+                + "&appId=" + encodeQueryValue(appId);
 
         String authedUrl = "https://" + serverURL + endpoint;
         String type = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -84,6 +91,24 @@
         headers.put("Authorization", authorizationHeaderString);
         // Passes null as the body, where the GET tasks pass an empty string.
         return new HttpUtil().createRequest(HttpUtil.Request.DELETE, authedUrl, headers, null);
+    }
+
+    /**
+     * Percent-encodes a single query string value as UTF-8.
+     * @param value raw value, may be null
+     * @return encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps the existing "null" text for a missing id instead of throwing.
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding, so spaces become "+". A literal "+" is already
+            // "%2B" at this point, so swapping "+" for "%20" only touches spaces.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("CPC", String.valueOf(e));
+            return raw;
+        }
     }
 
     /**
